Received system messages can only show the sender's initials next to the text, because the binding always passes a null avatar. Received file messages can already show an agent's avatar image. When a conversation has an organization or bot avatar, system messages look bare and inconsistent beside file messages from the same chat. Callers should be able to optionally supply an avatar image for a received system message, with blank values treated as none. Existing callers that pass only the message and display name must keep working and behave exactly as they do now.

Today `ReceivedMessageItem` has two shapes, chosen by `kind`. With kind 0 it wraps a `ReceivedFileMessage`, and with any other kind it wraps a `ReceivedSystemMessage` together with a `String` payload. `attachHolder` binds each shape to its own binding type. Both branches have an agent photo. In the file branch the photo is filled from the message's `agentInfo`, using its name and its `avatarUrl`. In the system branch it gets `(String) payload` as the initials and a hard-coded `(String) null` as the avatar URL. A system message therefore cannot show a picture, and the only reason is that the item has nowhere to keep one.

The system constructor takes only the message and a string payload. In the program that payload is the organization name, passed as `ReceivedMessageItem(message, organizationName)`. `payload` is typed `Serializable` and already carries the name, so I won't overload it to also carry an image. I will give the item a separate `avatarUrl` field and a three-argument system constructor that takes it. The existing two-argument constructor then delegates with null. The Kotlin call site keeps resolving to the two-argument overload and binds exactly as before.

Because `avatarUrl` is a final field, every constructor has to assign it. The file constructor sets it to null. For file items the avatar comes from `agentInfo` on each bind, not from the item, so the field has no meaning there. I will say so in the comment on the field, so that nobody later expects file items to read it.

One alternative is to push the URL into `ReceivedSystemMessage` itself, as `ReceivedFileMessage` does with `agentInfo`. That touches a type this class only consumes. The organization avatar also belongs to the chat context rather than to each message, the same way the organization name does, and that name already arrives through this constructor. Keeping the avatar next to the name in the item's constructor fits that existing split.

The two photo-binding blocks are nearly identical. Each one calls `reset()` then `bindInitials(name, 10, url)` then `ViewNotificationHelper.show(...)` when the photo is shown, and `setInvisibleOrGone(view, true)` when it is not. Once the system branch has a real URL to pass, the only differences left are where the name and the URL come from. I will pull that sequence into a private static `bindAgentPhoto(AgentPhotoView, boolean, String, String)` and call it from both branches. Then both message types treat an avatar in exactly the same way, and any later change to the size argument or the hide behaviour happens in one place.

In the file branch I keep the same name and URL expressions. `agentName == null ? "" : agentName` stays as the initials argument, and `agentInfo != null ? agentInfo.avatarUrl : null` stays as the URL argument. The only difference is that they are now computed before the show check rather than inside it. These are field reads on the message, with a null guard already in place, so evaluating them while the photo is hidden has no visible effect. The hidden path still calls `setInvisibleOrGone(agentPhotoView2, true)` and nothing else.

In the system branch, the name handed to the helper stays `(String) payload`, unchanged. It is not defaulted to an empty string the way the file branch's name is. Today a null organization name reaches `bindInitials` as null, and I don't want to change what that view receives for existing callers. The only new input on that path is `this.avatarUrl`.

The main edge case is a blank avatar string. A caller that pulls the avatar from settings or an API may hand over "" or whitespace rather than null. Passing that through could make the photo view try to load an image that does not exist, instead of falling back to initials. So the three-argument constructor normalizes: if the argument is null, or `trim().isEmpty()` is true for it, the field becomes null. Otherwise it is kept as given. I do this once at construction rather than on every bind, because `attachHolder` may run many times as the list recycles views. I do not apply the same normalization to the file branch's `agentInfo.avatarUrl`, because that would quietly change what file items pass today.

Here is a concrete case: a system message with `showAgent` true, built as `ReceivedMessageItem(message, "Support Team")`. Currently the bind calls `bindInitials("Support Team", 10, null)` and then shows the view. Under the new code, the two-argument constructor delegates with a null avatar, the field is null, and the helper makes the same `bindInitials("Support Team", 10, null)` call before showing the view. The same message built with the three-argument constructor and a non-blank image URL makes the helper call `bindInitials("Support Team", 10, <that URL>)`. Built with "   " as the avatar, the field normalizes to null and the call is once more `bindInitials("Support Team", 10, null)`.

With `showAgent` false, the system branch today calls `setInvisibleOrGone(agentPhotoView, true)` and never touches `reset` or `bindInitials`. The helper takes its early-return path and does the same, whatever avatar was supplied. A file message whose `agentInfo` is null and whose `showAgent` is true binds with `("", 10, null)` both now and afterwards.

Nothing else needs to change. `getViewFactory` and `getLayoutRes` switch on `kind` only, the time-text handling in both branches is untouched, and the `kind` comment still describes the field accurately. The new constructor is public so that the chat event mapping can adopt it when an avatar is available. That wiring is a separate step, and the mapper keeps compiling as is.

A unit test should check three things. First, the two-argument system constructor leaves `avatarUrl` null. Second, the three-argument constructor stores a non-blank URL as given and turns null, "" and whitespace-only strings into null. Third, a file item always has a null `avatarUrl`. A binding-level test with a fake or mocked `AgentPhotoView` should confirm the following. A shown system photo receives the supplied URL as the third `bindInitials` argument. A hidden one only receives `setInvisibleOrGone(view, true)`. The file branch still passes the empty-string fallback for a missing agent name and the agent's own avatar URL.

@@ -17,20 +17,29 @@
     public final int kind;
     public final Serializable payload;
     public final CW inflater;
+    // Avatar image shown next to received system messages; null shows initials only.
+    // File items always leave this null and take their avatar from the message's agent info.
+    public final String avatarUrl;
 
     public ReceivedMessageItem(ReceivedFileMessage item, DelegatingFunction payload) {
         super(item);
         this.kind = 0;
         this.payload = payload;
         this.inflater = ReceivedFileBindingFunction.BIND;
+        this.avatarUrl = null;
     }
 
     public ReceivedMessageItem(ReceivedSystemMessage receivedMessage, String payload) {
+        this(receivedMessage, payload, null);
+    }
+
+    public ReceivedMessageItem(ReceivedSystemMessage receivedMessage, String payload, String avatarUrl) {
         super(receivedMessage);
         Intrinsics.checkNotNullParameter(receivedMessage, "receivedMessage");
         this.kind = 1;
         this.payload = payload;
         this.inflater = SystemMessageBinder.BINDER;
+        this.avatarUrl = avatarUrl == null || avatarUrl.trim().isEmpty() ? null : avatarUrl;
     }
 
     @Override
@@ -45,13 +54,7 @@
                 ViewNotificationHelper.setFormattedText(textView, receivedSystemMessage.title, receivedSystemMessage.subtitle);
                 boolean showAgent = ((ReceivedSystemMessage) item).showAgent;
                 AgentPhotoView agentPhotoView = receivedSystemBinding.photo;
-                if (showAgent) {
-                    agentPhotoView.reset();
-                    agentPhotoView.bindInitials((String) payload, 10, (String) null);
-                    ViewNotificationHelper.show(agentPhotoView);
-                } else {
-                    ViewNotificationHelper.setInvisibleOrGone(agentPhotoView, true);
-                }
+                bindAgentPhoto(agentPhotoView, showAgent, (String) payload, this.avatarUrl);
                 ReceivedSystemMessage message = (ReceivedSystemMessage) item;
                 boolean showTime = message.showTime;
                 TextView textView2 = receivedSystemBinding.timeText;
@@ -73,15 +76,9 @@
                 AttachmentViews.setAttachmentWidth(fileAttachmentView);
                 boolean showFileAgent = ((ReceivedFileMessage) item).showAgent;
                 AgentPhotoView agentPhotoView2 = receivedFileBinding.agentPhoto;
-                if (showFileAgent) {
-                    agentPhotoView2.reset();
-                    AgentInfo agentInfo = ((ReceivedFileMessage) item).agentInfo;
-                    String agentName = agentInfo == null ? null : agentInfo.name;
-                    agentPhotoView2.bindInitials(agentName == null ? "" : agentName, 10, agentInfo != null ? agentInfo.avatarUrl : null);
-                    ViewNotificationHelper.show(agentPhotoView2);
-                } else {
-                    ViewNotificationHelper.setInvisibleOrGone(agentPhotoView2, true);
-                }
+                AgentInfo agentInfo = ((ReceivedFileMessage) item).agentInfo;
+                String agentName = agentInfo == null ? null : agentInfo.name;
+                bindAgentPhoto(agentPhotoView2, showFileAgent, agentName == null ? "" : agentName, agentInfo != null ? agentInfo.avatarUrl : null);
                 ReceivedFileMessage fileMessage = (ReceivedFileMessage) item;
                 fileAttachmentView.render(fileMessage.fileUrl, fileMessage.fileName, new FileClickHandler(10, this));
                 ReceivedFileMessage message2 = (ReceivedFileMessage) item;
@@ -98,6 +95,16 @@
                 return;
 
         }
+    }
+
+    private static void bindAgentPhoto(AgentPhotoView photoView, boolean show, String name, String avatarUrl) {
+        if (!show) {
+            ViewNotificationHelper.setInvisibleOrGone(photoView, true);
+            return;
+        }
+        photoView.reset();
+        photoView.bindInitials(name, 10, avatarUrl);
+        ViewNotificationHelper.show(photoView);
     }
 
     @Override
